A tap in the walk is unlike a real finger. The lift is sent as the press event with only its action changed, so it carries the press's own time. Any screen that measures how long a touch lasted sees a press of zero length. Nothing checks that the press was taken by any view, so a tap that went nowhere passes silently. A tap should be a press, then a later lift, and must be taken.

Today tap obtains one MotionEvent for ACTION_DOWN with both downTime and eventTime set to `down`. It dispatches it, idles the main looper for 50 ms, and calls setAction(ACTION_UP) on the same object before dispatching it again. setAction changes only the action, so the lift still reports eventTime equal to downTime. That is a finger that left the glass in the same millisecond it touched, even though the walk waited between the two. The return value of the first dispatchTouchEvent is also thrown away. If no view in the window took the press, the tap did nothing, yet the walk moves on as if it worked.

Take a press at uptime 10000. The looper idle probably advances the clock to 10050. Under the present lines the lift has downTime 10000 and eventTime 10000, so getEventTime() minus getDownTime() is 0. Under the new lines the lift is a fresh event with downTime 10000 and eventTime read from SystemClock.uptimeMillis() after the idle, about 10050. A handler that tells taps from long presses, or rejects touches that are too short or too quick, then sees the 50 ms a person would give. A gesture detector comparing the two times would otherwise see an impossible event.

I build two separate events rather than adjusting the one. MotionEvent has no public setter for the event time, and a real lift is a new event in the same gesture that shares the press's downTime. The coordinates stay at x - origin[0], y - origin[1] in the root's space, as now. Each event is recycled right after its dispatch. The press event is recycled before the new assertion, so a failed assertion leaves no pooled event behind.

The new check asserts that dispatching the press returned true, with a message naming the view and the screen point. This is consistent with the hit test just above. When `hit` finds a clickable or long-clickable view, that view's onTouchEvent returns true for the press, even when it is disabled. So a walk that passes the earlier assertions should normally also pass this one. It fails only when something swallows or drops the touch in a way the hit test did not model, such as a parent whose dispatch returns false, and then the tap was really lost. I leave the lift's return value unchecked. A view may quite properly finish its work on the press and ignore the lift, and this is about the press being received at all. The 50 ms and 300 ms pauses stay as they are.

The javadoc of tap currently ends with "taps it there". I reword it to say that the tap is a press, taken by the window, and a lift a moment later, so the comment matches what happens. A test would pin down three things. A listener on a button should see an ACTION_UP whose event time is later than its down time. The two events should share one downTime. A view whose touch is consumed by nothing should make tap fail with the new message.

@@ -31,7 +31,10 @@
     private Walk() {
     }
 
-    /** After a person's pause, scrolls v into view as a finger would, checks that a touch at its centre reaches it, and taps it there. */
+    /**
+     * After a person's pause, scrolls v into view as a finger would, checks that a touch at its centre reaches it, and
+     * taps it there: a press that the window must take, then a lift a moment later, with the time that has passed.
+     */
     public static void tap(View v) {
         assertTrue(name(v) + " is not shown", v.isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a person's pace: the screens take no second tap within a second
@@ -50,12 +53,16 @@
         assertTrue(name(v) + " is covered by " + (hit == null ? "nothing touchable" : name(hit)),
                 hit != null && (contains(v, hit) || !v.isClickable() && contains(hit, v)));
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - origin[0], y - origin[1], 0);
-        root.dispatchTouchEvent(event);
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - origin[0], y - origin[1], 0);
+        boolean taken = root.dispatchTouchEvent(press);
+        press.recycle();
+        assertTrue(name(v) + " took no touch at " + x + "," + y, taken);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        event.setAction(MotionEvent.ACTION_UP);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        // a finger lifts later than it presses: the lift is its own event, with the time that has passed since
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x - origin[0], y - origin[1], 0);
+        root.dispatchTouchEvent(lift);
+        lift.recycle();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
